The scroll-duration helper gives callers no way to know whether the custom duration actually took effect. It also mixes mutation with reflective lookups. If one of ViewPager2's private fields cannot be found, for example after a library update, the RecyclerView may already have the new layout manager while ViewPager2 and its adapters still point at the old one. The pager is then left in an inconsistent, half-configured state.

Make the helper report whether the duration is fully in effect. When a needed internal field is missing, it should leave the pager's layout manager untouched instead of applying part of the change.

Today `setScrollDuration` works in a strict interleaved sequence inside one try block. It builds a `ScrollDurationManger` from the current `LinearLayoutManager` and installs it on the inner `RecyclerView`. Only then does it start resolving private fields. The first lookup, `mRecyclerView` on `RecyclerView.LayoutManager`, happens after the swap. Each later lookup of `mLayoutManager`, `mPageTransformerAdapter` and `mScrollEventAdapter` is followed at once by a write.

A `NoSuchFieldException` anywhere in that chain is printed and swallowed. Everything done before it stays in place. The method returns `void`, so the caller cannot tell any of this happened.

The realistic failure is a renamed or removed private field in ViewPager2 or RecyclerView. That would leave the worst possible state. Suppose ViewPager2 has no `mPageTransformerAdapter` field. The RecyclerView now drives layout through the new manager, the old manager's `mRecyclerView` has been written back, and ViewPager2's own `mLayoutManager` has been redirected. But the scroll event adapter is never updated, so it still reads positions from the old manager. The pager is configured half one way and half the other, and the caller has no signal to fall back on.

The fix I want is to split lookup from mutation. Every `Field` the method needs gets resolved and made accessible first. This includes reading the current `mPageTransformerAdapter` and `mScrollEventAdapter` objects and resolving `mLayoutManager` on their runtime classes. Only after all of that succeeds do I build the `ScrollDurationManger`, install it, and perform the writes.

A missing field then throws before `recyclerView.setLayoutManager` is ever called, so the pager keeps its original manager. The method also returns a boolean: `true` once every write is done, `false` when there is no layout manager or an exception is caught. The header's ordering rule still holds. The swap still precedes the writes, because the writes still store the freshly installed instance, and the write to the old manager's `mRecyclerView` must still follow the swap that clears it.

I considered a second option: keep the current order and, in the catch, restore the original manager plus whichever fields were already written. That is more fragile. The old manager's `mRecyclerView` may already have been written back by then, and RecyclerView probably refuses to attach a manager that still believes it is attached elsewhere. The rollback would then need even more reflection into RecyclerView internals, and each step could fail again. Resolving everything up front avoids undoing anything in the common case.

The adapter objects can be null. The current code then skips the corresponding lookup and write, and I keep that meaning. I hold the adapter's `mLayoutManager` field in a local that stays null when the adapter is null, and the write phase checks that local.

`IllegalAccessException` can still in principle arise in the write phase, but every field has `setAccessible(true)` applied beforehand, so that path is now limited to an unusual runtime. It still returns `false`, and I say so plainly in the header comment rather than claim a full guarantee.

The overscroll change stays where it is, before the layout manager check, so that part of today's behaviour is unchanged. With no layout manager the method still only disables overscroll, but now returns `false` instead of returning silently.

Two examples make the difference concrete. First, suppose every field exists and both adapters are non-null. The old lines swap the manager, write `mRecyclerView`, ViewPager2's `mLayoutManager`, and both adapters' `mLayoutManager`, and return nothing. The new lines perform the same four writes in the same order and return `true`. Second, suppose ViewPager2 lacks `mScrollEventAdapter`. The old lines leave the new manager installed with three references redirected and one never reached. The new lines throw during lookup, print the trace, leave the RecyclerView on its original `LinearLayoutManager` with over-scroll disabled, and return `false`.

Changing `void` to `boolean` is source-compatible for existing statement-style calls, since Java lets a result be ignored. Code already compiled against the `void` signature needs a rebuild. I also update the method's javadoc, the comment above the try, the null-manager comment, and the header paragraph. All but the javadoc currently describe the skip-the-rest behaviour or the silent return.

A test should pin down three things. Against the real ViewPager2, the method returns `true` and the RecyclerView's layout manager is a `ScrollDurationManger`. When the RecyclerView has no layout manager, it returns `false`. If a lookup failure can be simulated, the original manager instance must still be attached afterwards.

@@ -2,9 +2,10 @@
  * Gives a ViewPager2 a custom page-scroll duration by swapping the layout manager of its inner
  * RecyclerView for a ScrollDurationManger built from the old one. It then uses reflection to point
  * ViewPager2's private layout manager references at the new manager. The swap must come before the
- * reflective writes, since those fields receive the instance just installed. A missing field or
- * denied access is printed and swallowed, so steps already done stay in effect and later ones are
- * skipped.
+ * reflective writes, since those fields receive the instance just installed. Every field is looked
+ * up before the swap, so a missing field is printed and swallowed with the pager's layout manager
+ * left untouched. Denied access during the writes is also printed and swallowed. The return value
+ * tells the caller whether the new manager took full effect.
  */
 package app.banner.scroll;
 
@@ -21,10 +22,13 @@
     /**
      * Replaces the pager's layout manager with one using the given scroll duration and
      * points ViewPager2's internal layout manager references at it.
+     *
+     * @return true if the new manager is installed and every reference points at it, false if
+     * there is no layout manager to build from or ViewPager2's internals could not be reached
      */
-    public static void setScrollDuration(ViewPager2 viewPager2, int durationMillis) {
-        // Only NoSuchFieldException and IllegalAccessException are caught here; every step after
-        // the one that throws is skipped.
+    public static boolean setScrollDuration(ViewPager2 viewPager2, int durationMillis) {
+        // Only NoSuchFieldException and IllegalAccessException are caught here. All fields are
+        // resolved before anything is swapped, so a missing field leaves the layout manager as is.
         try {
             // ViewPager2 keeps its RecyclerView as its first child view, which is what this cast
             // relies on.
@@ -32,47 +36,56 @@
             recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // With no layout manager there is nothing to build the new manager from, so the method
-            // returns having only changed the overscroll mode.
+            // returns false having only changed the overscroll mode.
             if (layoutManager == null) {
-                return;
+                return false;
             }
+
+            // Resolve every field first; a missing one throws here, before the pager is changed.
+            Field mLayoutManagerField = RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView");
+            mLayoutManagerField.setAccessible(true);
+            Field mViewPager2LayoutManagerField = ViewPager2.class.getDeclaredField("mLayoutManager");
+            mViewPager2LayoutManagerField.setAccessible(true);
+            Field mPageTransformerAdapterField = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
+            mPageTransformerAdapterField.setAccessible(true);
+            Object mPageTransformerAdapter = mPageTransformerAdapterField.get(viewPager2);
+            Field mmLayoutManagerField = null;
+            if (mPageTransformerAdapter != null) {
+                Class<?> mPageTransformerAdapterClass = mPageTransformerAdapter.getClass();
+                mmLayoutManagerField = mPageTransformerAdapterClass.getDeclaredField("mLayoutManager");
+                mmLayoutManagerField.setAccessible(true);
+            }
+            Field mScrollEventAdapterField = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
+            mScrollEventAdapterField.setAccessible(true);
+            Object mScrollEventAdapter = mScrollEventAdapterField.get(viewPager2);
+            Field mLayouManagerField = null;
+            if (mScrollEventAdapter != null) {
+                Class<?> mScrollEventAdapterClass = mScrollEventAdapter.getClass();
+                mLayouManagerField = mScrollEventAdapterClass.getDeclaredField("mLayoutManager");
+                mLayouManagerField.setAccessible(true);
+            }
+
             ScrollDurationManger scrollDurationManger = new ScrollDurationManger(viewPager2, durationMillis, layoutManager);
             recyclerView.setLayoutManager(scrollDurationManger);
 
             // setLayoutManager detaches the previous manager and clears its RecyclerView
             // reference; writing it back lets the old manager, which ScrollDurationManger was
             // built with, still reach the RecyclerView.
-            Field mLayoutManagerField = RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView");
-            mLayoutManagerField.setAccessible(true);
             mLayoutManagerField.set(layoutManager, recyclerView);
-            Field mViewPager2LayoutManagerField = ViewPager2.class.getDeclaredField("mLayoutManager");
-            mViewPager2LayoutManagerField.setAccessible(true);
             mViewPager2LayoutManagerField.set(viewPager2, scrollDurationManger);
-            Field mPageTransformerAdapterField = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
-            mPageTransformerAdapterField.setAccessible(true);
-            Object mPageTransformerAdapter = mPageTransformerAdapterField.get(viewPager2);
             // A null adapter is left alone; only the scroll event adapter below is still updated.
-            if (mPageTransformerAdapter != null) {
-                Class<?> mPageTransformerAdapterClass = mPageTransformerAdapter.getClass();
-                Field mmLayoutManagerField = mPageTransformerAdapterClass.getDeclaredField("mLayoutManager");
-                mmLayoutManagerField.setAccessible(true);
+            if (mmLayoutManagerField != null) {
                 mmLayoutManagerField.set(mPageTransformerAdapter, scrollDurationManger);
             }
-            Field mScrollEventAdapterField = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
-            mScrollEventAdapterField.setAccessible(true);
-            Object mScrollEventAdapter = mScrollEventAdapterField.get(viewPager2);
-            if (mScrollEventAdapter != null) {
-                Class<?> mScrollEventAdapterClass = mScrollEventAdapter.getClass();
-                Field mLayouManagerField = mScrollEventAdapterClass.getDeclaredField("mLayoutManager");
-                mLayouManagerField.setAccessible(true);
-
+            if (mLayouManagerField != null) {
                 mLayouManagerField.set(mScrollEventAdapter, scrollDurationManger);
             }
-
+            return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
